Each kind of Akka report, for the actor system, the HTTP client and the HTTP server, is meant to go out at most once, but this only holds when calls arrive one after another. Threads that arrive together can each search the manifests and report the same thing again. Make the guarantee hold under concurrent calls. An HTTP call that arrives during a running detection should return at once; a system call may wait for the running report. Failed HTTP detection stays final, and a failed system report stays retryable. The client and server manifest matching should also stop being two copies.

The comment on the three flags promises that each kind of report happens at most once. The flags behind that promise are plain static booleans, and each detection method reads its flag at the top and writes it at the very end. Between those two points sits all the real work, so the promise is only true if no two threads are ever inside the same method together.

The HTTP paths have the widest gap. The client method checks `akkaHttpClientVersionDetected`, then asks for a version out of a manifest found through the class loader, then reports, and only in the finally block does the flag become true. A manifest search is probably the slowest step here, and every thread that arrives during it still reads false. The fields are neither volatile nor guarded, so even a thread that arrives a little later has no firm guarantee of seeing the new value.

This matters because of where the code runs. The introspection class passes in the version string or the class and calls these methods, most likely on whatever application thread first touches Akka. A server under load at startup can plausibly bring several such threads at once. The result is repeated manifest searches and repeated reports for one technology, which is what the flags exist to prevent.

The two kinds of detection differ in what failure means, and I want to keep that difference. For the HTTP client and server, an exception is logged and detection is over for good, because the flag is set in finally. For the actor system, the flag is set only after the report returns, so an exception reaches the caller and a later call gets another chance. One mechanism for all three would have to bend one of these rules.

For HTTP, a final outcome fits an atomic claim. I turn the two flags into `AtomicBoolean` and let `compareAndSet(false, true)` decide who does the work. Exactly one thread wins, and every other returns straight away. Since the claim is never given back, a failed lookup or report still ends detection, and the finally blocks have nothing left to do. The catch that logs the throwable stays as it is.

For the system version, claiming first would mean undoing the claim when the report throws, and a thread that arrives in between would be turned away for a report that never succeeds. Making `detectAkkaSystemVersion` synchronized is simpler and more exact: a waiting thread looks at the flag only after the first has finished, finds true after a success and returns, or finds false after a failure and tries itself. The version is already a string at that point, so no manifest search happens under the lock.

I considered the same lock for the HTTP methods, since it would leave the booleans alone. I decide against it because their work goes through a class loader, which may take locks of its own. Holding the class monitor across that makes application threads queue behind a jar search, and mixing it with class loader locks is a risk I see no reason to accept. The atomic claim holds nothing while the search runs.

The order of the guard needs care. A null class must return without using up the one attempt, as the comment above the client check says. Today the flag is tested first and null second, and the order is harmless because neither test changes anything. With a claim that has a side effect, null has to be tested first, so that the short circuit skips the claim. Written the other way round, a single null call would switch off client detection permanently.

Take two threads, A and B, that both call the client detection with the same non-null class while the flag is false. Under the present code A reads false and starts the lookup, B reads false too, and both go on to report `HTTP_CLIENT`. Under the new code A's `compareAndSet` returns true and B's returns false, so B returns at once and there is one report. If A's lookup then throws, the exception is logged and the flag stays true, which is the same end state as today.

While reworking both HTTP methods I also want the matching rule in one place. Each carries its own anonymous predicate, and the two differ only in the title they compare with: `akka-http` for the client and `akka-http-core` for the server. Leaving them means the concurrency rule and the matching rule are both kept in step by hand. A private factory that takes the expected title and returns the predicate removes the copy, and each method is then little more than its guard, its lookup and its report.

I keep the guard, the report call and the catch in each method and do not push them into one common routine. The reports differ in edition, and the system report passes a plain string in the same position, so a shared routine would need a parameter type for the edition for very little gain. An anonymous class inside the factory also keeps the predicate created exactly the way it is now.

Matching must give the same answers as before. A title of `Akka-HTTP` is lowercased to `akka-http`, so it matches the client and not the server, before and after. A missing title becomes the empty string and matches neither. The version still comes from `Implementation-Version`. The expected title is compared with an already lowercased value, so it has to be passed in lower case, and the comment on the factory should say so.

Tests should start several threads together on each HTTP method and expect one report, then check that a null class followed by a real one still detects, and that a throwing lookup is not repeated. For the system method, a report that throws once and then succeeds should go through on the second call, and a third call should do nothing. Because the flags are static and never reset, such tests probably need a fresh class loader or a forked process per case. The method names and parameters are unchanged, so the existing calls compile as they are; the only thing a caller can notice is that a simultaneous HTTP call returns early and a simultaneous system call waits briefly.

@@ -9,6 +9,7 @@
 
 import com.dynatrace.agent.util.StringUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.jar.Attributes;
 
 /**
@@ -18,13 +19,15 @@
 
     /**
      * Each flag only ever goes from false to true and is never reset, so each kind of report
-     * happens at most once.
+     * happens at most once, also when several threads arrive together. The system flag is guarded
+     * by the class lock; the HTTP flags are claimed atomically before detection starts, so that no
+     * lock is held while a class loader is searched.
      */
     private static boolean akkaSystemVersionDetected = false;
-    private static boolean akkaHttpClientVersionDetected = false;
-    private static boolean akkaHttpServerVersionDetected = false;
+    private static final AtomicBoolean akkaHttpClientVersionDetected = new AtomicBoolean(false);
+    private static final AtomicBoolean akkaHttpServerVersionDetected = new AtomicBoolean(false);
 
-    public static void detectAkkaSystemVersion(String version) {
+    public static synchronized void detectAkkaSystemVersion(String version) {
         if (akkaSystemVersionDetected) {
             return;
         }
@@ -35,8 +38,8 @@
                 "system"
         );
 
-        // The flag is set only after the report returns, so if reporting throws, a later call
-        // tries again.
+        // The flag is set only after the report returns, so if reporting throws, a later call or
+        // one already waiting for the lock tries again.
         akkaSystemVersionDetected = true;
     }
 
@@ -47,29 +50,16 @@
     public static void detectAkkaHttpClient(Class<?> httpClass) {
         // A null class returns without setting the flag, which leaves detection open for a later
         // call with a real class.
-        if (akkaHttpClientVersionDetected || httpClass == null) {
+        // The null check has to come first, because the claim uses up the only attempt: a failed
+        // manifest lookup or report still ends client detection for good.
+        if (httpClass == null || !akkaHttpClientVersionDetected.compareAndSet(false, true)) {
             return;
         }
 
         try {
             String vers = TechnologyDetectionIntrospectionUtils.getVersionFromManifest(
                     httpClass.getClassLoader(),
-                    new ManifestVersionDetectorPredicate() {
-
-                        @Override
-                        public String getVersion(Attributes mainAttributes) {
-                            return mainAttributes.getValue("Implementation-Version");
-                        }
-
-                        @Override
-                        public boolean checkManifest(Attributes mainAttributes) {
-                            // A missing title becomes empty and never matches; lowercasing makes
-                            // the check case-insensitive, so a title of Akka-HTTP matches.
-                            String implementationTitle = StringUtils.nullToEmpty(
-                                    mainAttributes.getValue("Implementation-Title")).toLowerCase();
-                            return "akka-http".equals(implementationTitle);
-                        }
-                    }
+                    implementationTitleIs("akka-http")
             );
 
             TechnologyDetectionIntrospectionUtils.reportDetectedVersion(
@@ -79,37 +69,20 @@
             );
         } catch (Throwable t) {
             logAkkaVersionDetectionException(t);
-        } finally {
-            // Set in finally, so a failed manifest lookup or report still ends client detection
-            // for good.
-            akkaHttpClientVersionDetected = true;
         }
     }
 
     public static void detectAkkaHttpServer(Class<?> connectHttpClass) {
-        if (akkaHttpServerVersionDetected || connectHttpClass == null) {
+        if (connectHttpClass == null || !akkaHttpServerVersionDetected.compareAndSet(false, true)) {
             return;
         }
 
         try {
             String vers = TechnologyDetectionIntrospectionUtils.getVersionFromManifest(
                     connectHttpClass.getClassLoader(),
-                    new ManifestVersionDetectorPredicate() {
-
-                        @Override
-                        public String getVersion(Attributes mainAttributes) {
-                            return mainAttributes.getValue("Implementation-Version");
-                        }
-
-                        @Override
-                        public boolean checkManifest(Attributes mainAttributes) {
-                            String implementationTitle = StringUtils.nullToEmpty(
-                                    mainAttributes.getValue("Implementation-Title")).toLowerCase();
-                            // The server is told apart from the client by the core module's title,
-                            // akka-http-core rather than akka-http.
-                            return "akka-http-core".equals(implementationTitle);
-                        }
-                    }
+                    // The server is told apart from the client by the core module's title,
+                    // akka-http-core rather than akka-http.
+                    implementationTitleIs("akka-http-core")
             );
 
             TechnologyDetectionIntrospectionUtils.reportDetectedVersion(
@@ -119,9 +92,30 @@
             );
         } catch (Throwable t) {
             logAkkaVersionDetectionException(t);
-        } finally {
-            akkaHttpServerVersionDetected = true;
         }
     }
 
+    /**
+     * Picks the manifest with the given Implementation-Title and reads the version from it. The
+     * expected title has to be passed in lower case.
+     */
+    private static ManifestVersionDetectorPredicate implementationTitleIs(final String expectedTitle) {
+        return new ManifestVersionDetectorPredicate() {
+
+            @Override
+            public String getVersion(Attributes mainAttributes) {
+                return mainAttributes.getValue("Implementation-Version");
+            }
+
+            @Override
+            public boolean checkManifest(Attributes mainAttributes) {
+                // A missing title becomes empty and never matches; lowercasing makes the check
+                // case-insensitive, so a title of Akka-HTTP matches akka-http.
+                String implementationTitle = StringUtils.nullToEmpty(
+                        mainAttributes.getValue("Implementation-Title")).toLowerCase();
+                return expectedTitle.equals(implementationTitle);
+            }
+        };
+    }
+
 }
